Deleting offline effects leaves stale entries in the in-memory pool. After the rows with use_status 2 are removed from the table, any of them that were read earlier through getById or getByIds are still cached. getById keeps returning the deleted effect as if it existed until something else evicts it or releaseCache runs. Other writes already keep the pool honest: save and updateInTransaction evict what they touch. Deleting offline effects should do the same, so that a deleted effect is no longer returned by id once the delete has committed.

Today deleteOffline opens the writable database, runs one db.delete on tableName with "use_status=?" and the argument 2, logs, and returns whether any row went away. Its own comment says the pool is not touched. That means getById still returns a previously cached entry for a deleted id. getById checks getFromPool first and only queries on a miss, so a cached hit hides the fact that the row no longer exists. The cause is simple: db.delete reports only a count, not which ids it removed, so the method has nothing to evict with.

To evict the right entries I need the ids of the rows that are about to be deleted. I will read them with a small private helper that runs "SELECT id FROM tableName WHERE selection" with the same selection and arguments as the delete, and collects cursor.getLong(0) into a list. I keep it generic over the selection so the where clause is supplied by each call site. It is placed next to the other read helpers and uses rawQuery the same way the rest of the class does.

The select and the delete run inside one transaction on the same database, so the set of ids read matches the set of rows removed. A row changed to use_status 2 between the two statements would otherwise be deleted but stay cached. The method already let exceptions from db.delete propagate and I keep that. The transaction uses try/finally without a catch, calls setTransactionSuccessful only when both statements succeed, and always ends the transaction. The eviction loop runs after endTransaction, so nothing is evicted if the delete threw. If the caller already holds a transaction, this nests the way updateInTransaction already does.

I considered the cruder alternative the class offers: calling releaseCache from deleteOffline. That would throw away every pooled entry, including all the effects still online, and force needless reloads. Targeted eviction through removeFromPool matches what save and updateInTransaction do for the ids they write. I also leave pooledIds alone, as those two methods do. releaseCache later calls removeFromPool on an id that is already gone, which is probably a no-op in SnapshotPool.

The return value keeps its meaning: true when the delete count is not zero. The log line text stays the same. Listeners are still not notified. save uses codes 0 and 2 for insert and update, but this class has no established code for a delete, and inventing one would change what listeners receive. The comment in deleteOffline is rewritten because "the pool is not touched" becomes false. The header comment of the class lists which writes evict, so it now names deleteOffline too. The queryInUse comment, which points at deleteOffline, gains a note that those rows are also evicted.

Example: the table holds id 5 with use_status 2 and id 7 with use_status 1, and getById(5) has already cached id 5. Today deleteOffline returns true, and a following getById(5) still returns the cached object. With the new lines the helper reads [5], the delete removes one row and returns true, and 5 is evicted. getById(5) then misses the pool, its query finds no row, and it returns null. getById(7) is unaffected either way.

When no row has use_status 2, the helper returns an empty list and the delete count is 0. deleteOffline returns false and evicts nothing, so its observable behaviour matches today's. The cost in that case is one extra SELECT inside a short transaction, which is acceptable for a maintenance call like this.

A test should cache an offline effect through getById, call deleteOffline, and assert that getById for that id now returns null. It should also check that an online effect cached beforehand is still returned and that the boolean result is unchanged in both the deleting and the empty case.

@@ -3,8 +3,8 @@
  * keyed by id, inherited from SnapshotPool. A subclass names the table in initTable, which the
  * constructor calls, and every query is built from tableName. getById and getByIds read rows and
  * put them into the pool. Writes through save or updateInTransaction evict the id so the next
- * getById reloads it. save also notifies listeners. The list queries read straight from the
- * database and leave the pool alone.
+ * getById reloads it, and deleteOffline evicts every id it deletes. save also notifies
+ * listeners. The list queries read straight from the database and leave the pool alone.
  */
 package com.lemon.faceu.common.effect;
 
@@ -88,6 +88,27 @@
             removeFromPool(id);
         }
         pooledIds.clear();
+    }
+
+    /**
+     * Reads the id column of every row matching the selection, so a bulk write can learn which
+     * pooled entries it affects. Rows are read from the given database, so this can run inside
+     * the caller's transaction.
+     */
+    private List<Long> queryIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s", "id", tableName, selection);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        List<Long> ids = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Matches rows whose use_status column equals 2, the same rows deleteOffline removes.
+     * Matches rows whose use_status column equals 2, the same rows deleteOffline removes and
+     * evicts from the pool.
      */
     public List<EffectInfo> queryInUse() {
         SQLiteDatabase db = databaseProvider.getReadableDatabase();
@@ -204,9 +226,24 @@
 
     public boolean deleteOffline() {
         SQLiteDatabase db = databaseProvider.getWritableDatabase();
-        // Returns true when at least one row was deleted. The pool is not touched, so getById
-        // still returns a previously cached entry for a deleted id until it is evicted.
-        int ret = db.delete(tableName, "use_status=?", new String[]{String.valueOf(2)});
+        // Returns true when at least one row was deleted. The ids are read in the same
+        // transaction as the delete, so the evicted ids match the removed rows.
+        List<Long> deletedIds;
+        int ret;
+        db.beginTransaction();
+        try {
+            deletedIds = queryIds(db, "use_status=?", new String[]{String.valueOf(2)});
+            ret = db.delete(tableName, "use_status=?", new String[]{String.valueOf(2)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Evicted only after the delete committed, so getById no longer returns a cached entry
+        // for a deleted id. Listeners are not notified.
+        for (Long id : deletedIds) {
+            removeFromPool(id);
+        }
         Logger.i("IEffectStorageV2", "delete DownLine data FromDb");
         return ret != 0;
     }
